The delivery screen tests stop after the first leg of the route. The page keeps the return to address 3 hidden while address 2 is undelivered, but no test checks that the return appears once address 2 is delivered. Nothing checks that arrival and delivery at address 3 are recorded, or that arriving at address 2 alone does not release the return. The statuses are also only checked for what they offer, never for what they must withhold. The whole route, both legs, should be pinned down, so that a regression in the return leg fails a test.

Each test opens service 101 with a statusApp through `abrir` and then drives the screen through its JavaScript bridge. `mostraAsEntregasComOBotaoCheguei` checks that the "E" page offers `id="101_2" value="Cheguei"`. It also checks that the page does not mention `id="101_3"`, and its comment explains that address 3 is not listed while address 2 is undelivered. That is a rule about ordering. Yet only its first half is tested: the return is hidden at the start, and nothing ever shows it appearing later.

`chegueiRegistraAChegada` and `entregarRegistraQuemRecebeu` each touch address 2 once and then stop. The return leg has no coverage at all. The page could keep address 3 hidden forever, or offer it after a mere arrival at address 2, or write the second receiver over the first, and every test would still pass. Those are the behaviours a maintainer of this screen is most likely to break, because the visibility rule depends on the state of another address.

The checks per status are also one-sided. The "E" page is checked for its Cheguei button and the "A" page for its "Informar acertei" button. Neither is checked for the absence of the other status's button. So a page that offers arrivals and settlement together, whatever the statusApp, would go unnoticed.

I keep the existing tests and their assertions and sharpen them where they are weak. `mostraAsEntregasComOBotaoCheguei` also asserts that the "E" page does not contain "Informar acertei". The settlement test now stores the page in a local `js` variable, so its message shows the JavaScript when it fails, the same way the other test does. It then asserts that the "A" page contains no `value="Cheguei"`. The original `assertTrue` on the settlement button keeps its expected string word for word. Its receiver changes from a direct call to the stored string, and it gains `js` as its message.

`chegueiRegistraAChegada` gains two `assertNull` checks, on `horaEntregue` and `entreguePara` for address 2. Arriving is not delivering, and this pins the rule that the bridge call records the arrival only. `doEndereco` probably returns null for a column that was never written. The existing `assertNotNull(doEndereco("horaChegou", "2"))` is only meaningful if that is so. This needs a new static import of `assertNull` next to the other `Assert` imports.

Delivering now happens in several tests, and each time it is the same two steps: call `ponte.entregarEndereco(id)`, then `confirmar(name)`. I put those two steps into one private helper, `entregar(id, quemRecebeu)`. `entregarRegistraQuemRecebeu` switches to it, keeping its comment about typing "Ana" and confirming with the negative button. Its assertions stay exactly as they are. Because `confirmar` idles the main looper before and after pressing the button, the helper leaves the screen in the same settled state that the inline calls did. The header comment that lists the helpers gets a sentence about `entregar`, so the description of the file's tools stays true.

I could write a second `abrir` that stores a service whose address 2 is already delivered. That would depend on `EntregasLocais.abrirEntrega` accepting such a state, which it does not appear to do from how it is called here. It would also test the data setup rather than the flow. Driving the real bridge and the real dialog is what a courier does, so the return leg is reached the same way in the test.

The first new test, `depoisDaEntregaMostraORetorno`, delivers 101_2 to "Ana" and then calls `paginaMostra()` again on the same screen. Today no test re-reads the page after a delivery, so the return leg's button is never looked at. Under the new test the injected JavaScript must contain `id="101_3" value="Cheguei"`, and it must no longer offer `id="101_2" value="Cheguei"`.

`paginaMostra` triggers the page-loaded call, idles the looper and returns `getLastLoadedUrl()`. That URL will be the fresh listing even though `confirmar` already queued a move to `ListarEntregas`. Robolectric probably keeps the activity alive, so the bridge still works on it. That the delivered address drops out of the list is my reading of the comment in the first test, which talks of what "is not listed while address 2 is still undelivered". I will check it when I run the test.

The second new test, `retornoRegistraChegadaEEntrega`, walks the whole return leg. After address 2 is delivered, `chegouEndereco("101_3")` must fill `horaChegou` for address 3. It must also store `LA_ENTREGA` as its `la`, the same latitude the arrival at address 2 stores. Then `entregar("101_3", "Portaria")` must write "Portaria" to `entreguePara` and fill `horaEntregue` for address 3.

The last check in that test matters most. It asserts that `entreguePara` for address 2 is still "Ana". A query that updated every address of service 101 instead of the one in the id would pass every test that exists today, and this check catches it. I avoid a second personal name and use a reception desk as the receiver, which is also a realistic case for a return.

The third new test, `chegarNaoLiberaORetorno`, covers the other edge of the rule. An arrival at address 2 alone must leave `id="101_3"` out of the page. If the screen keyed the return on `horaChegou` instead of `horaEntregue`, the first test would still pass and this one would fail. Together the tests fix the exact condition: hidden at the start, hidden after arriving, shown after delivering.

Those three tests sit together after `entregarRegistraQuemRecebeu`, so the route reads in order before the settlement test. None of them calls `proximaTela`, because the next started activity is already checked elsewhere. Nothing outside the test class changes. `abrir`, `paginaMostra`, `confirmar` and `proximaTela` keep their behaviour, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * statusApp through EntregasLocais.abrirEntrega and keeps the screen, its WebView and its bridge.
  * paginaMostra makes the page-loaded call and returns the JavaScript the screen injects. confirmar
  * optionally types a name, then presses the dialog's negative button, idling the main looper
- * before and after. Results are read from the local columns and from the next started activity.
+ * before and after. entregar opens the delivery dialog for one address and confirms it with the
+ * receiver's name. Results are read from the local columns and from the next started activity.
  */
 package com.draverel.motoboy.exibirEntregaTela;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Delivers one address ("101_2", "101_3") through the dialog, typing who received it. */
+    private void entregar(String id, String quemRecebeu) {
+        ponte.entregarEndereco(id);
+        confirmar(quemRecebeu);
+    }
+
     @Test
     public void mostraAsEntregasComOBotaoCheguei() {
         abrir("E");
@@ -87,6 +95,8 @@
         assertTrue(js, js.contains("id=\"101_2\" value=\"Cheguei\"") && js.contains("onclick=\"chegouEndereco(this.id);\""));
         // Address 3 is not listed while address 2 is still undelivered.
         assertFalse("the return waits for the other delivery: " + js, js.contains("id=\"101_3\""));
+        // The settlement button belongs to statusApp "A" only.
+        assertFalse("no settlement while delivering: " + js, js.contains("Informar acertei"));
     }
 
     @Test
@@ -97,6 +107,9 @@
         ponte.chegouEndereco("101_2");
 
         assertNotNull(doEndereco("horaChegou", "2"));
+        // Arriving is not delivering: nothing about the receiver is stored yet.
+        assertNull(doEndereco("horaEntregue", "2"));
+        assertNull(doEndereco("entreguePara", "2"));
         // The stored latitude is LA_ENTREGA, the one the screen was opened with.
         assertEquals(String.valueOf(LA_ENTREGA), doEndereco("la", "2"));
         assertEquals(EntregarEntrega.class.getName(), proximaTela());
@@ -105,9 +118,8 @@
     @Test
     public void entregarRegistraQuemRecebeu() {
         abrir("E");
-        ponte.entregarEndereco("101_2");
         // "Ana" is typed as the receiver before confirming with the negative button.
-        confirmar("Ana");
+        entregar("101_2", "Ana");
 
         assertEquals("Ana", doEndereco("entreguePara", "2"));
         assertNotNull(doEndereco("horaEntregue", "2"));
@@ -115,9 +127,49 @@
     }
 
     @Test
+    public void depoisDaEntregaMostraORetorno() {
+        abrir("E");
+        entregar("101_2", "Ana");
+        String js = paginaMostra();
+
+        // With address 2 delivered, the return to address 3 is offered with its own Cheguei button.
+        assertTrue(js, js.contains("id=\"101_3\" value=\"Cheguei\""));
+        assertFalse("address 2 is done: " + js, js.contains("id=\"101_2\" value=\"Cheguei\""));
+    }
+
+    @Test
+    public void retornoRegistraChegadaEEntrega() {
+        abrir("E");
+        entregar("101_2", "Ana");
+
+        ponte.chegouEndereco("101_3");
+        assertNotNull(doEndereco("horaChegou", "3"));
+        assertEquals(String.valueOf(LA_ENTREGA), doEndereco("la", "3"));
+
+        entregar("101_3", "Portaria");
+        assertEquals("Portaria", doEndereco("entreguePara", "3"));
+        assertNotNull(doEndereco("horaEntregue", "3"));
+        // The first delivery keeps its own receiver.
+        assertEquals("Ana", doEndereco("entreguePara", "2"));
+    }
+
+    @Test
+    public void chegarNaoLiberaORetorno() {
+        abrir("E");
+        ponte.chegouEndereco("101_2");
+        String js = paginaMostra();
+
+        // Only the delivery of address 2, not the arrival there, releases the return.
+        assertFalse("arrival alone keeps the return hidden: " + js, js.contains("id=\"101_3\""));
+    }
+
+    @Test
     public void acertarMarcaOAcertoDoServico() {
         abrir("A");
-        assertTrue(paginaMostra().contains("value=\"Informar acertei\" class=\"botao btn_101\" onclick=\"acertarEntrega(this.id);\""));
+        String js = paginaMostra();
+        assertTrue(js, js.contains("value=\"Informar acertei\" class=\"botao btn_101\" onclick=\"acertarEntrega(this.id);\""));
+        // A service waiting for settlement offers no more arrivals.
+        assertFalse("nothing left to reach: " + js, js.contains("value=\"Cheguei\""));
         ponte.acertarEntrega("101");
         // The settlement dialog is confirmed without typing a name.
         confirmar(null);
